On the home screen, typing a search term and pressing the keyboard's action key does not start a search. The user has to reach for the search icon instead. Make the keyboard offer a search key for that box, and have it open the same search screen, with the same text and transition, as the icon does. The box should take a single line of text. The icon must keep working as now.

At the moment the only way from the search box to MalmSearchActivity is the R.id.search_bt case in onClick. initView looks up search_et and then goes straight on to search_bt, which gets a click listener. The text field gets nothing: no editor action listener, and no request for a particular action key. The code that reads the text and builds the intent sits inside the switch, so only a tap on the icon can reach it.

I want the keyboard key and the icon to do exactly the same thing, so I move the body of that case into a private openSearch method and call it from both. The keyboard listener could call search_bt.performClick() instead, but that ties the text field to a view it has no need to know about and hides what is really happening. A second copy of the intent code would be worse: the key "searchekey" is oddly spelled and would be easy to get wrong in one of the two places. The method keeps both extras and the slide_up_in and slide_down_out transition as they are.

In initView I set the field to a single line, set its IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. The single-line setting matters because a multi-line field normally gets a newline key in place of an action key. The layout may already declare it, in which case the call is harmless. Setting the IME options in code replaces whatever the layout gives for that attribute, so it is worth checking there for extra flags. The listener responds only to IME_ACTION_SEARCH and returns true for it. Every other action id returns false, so the platform's default handling stays in place. That includes a hardware Enter, which arrives as a different action id with a key event and may come once for the press and again for the release. Leaving it alone avoids opening the screen twice.

Take "tyre" typed in the box. Today the action key starts no activity, while the icon starts MalmSearchActivity with "searchekey" set to "tyre" and "searchFlg" set to 1. With the new lines the search key sends that same intent. With an empty box the icon already opens the search screen with an empty string, and the key will do the same. I don't want to add a check that would make the two behave differently.

MainTwoActivity creates this fragment with the no-argument constructor, and that still works, since nothing public changes. A test should send IME_ACTION_SEARCH to the field and compare the started intent and its extras with those from a click on the icon. It should also send another action id, such as IME_ACTION_NEXT, and confirm that nothing opens. On a device I would check that the search key actually appears on the keyboard.

@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,19 @@
 		sjtj_lv=(ListView) scrollview.findViewById(R.id.sjtj_lv);
 		
 		search_et=(EditText) view.findViewById(R.id.search_et);
+		// A multi-line field would get a newline key instead of the search key.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					openSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_bt=(ImageView) view.findViewById(R.id.search_bt);
 		search_bt.setOnClickListener(this);
 		
@@ -351,6 +366,20 @@
 		    }
 	  };
 
+	/**
+	 * Opens the search screen; shared by the search icon and the keyboard's search key.
+	 */
+	private void openSearch(){
+		Intent intent = new Intent();
+		intent.setClass(mActivity, MalmSearchActivity.class);
+		// The current search text is passed under the key "searchekey", together with
+		// searchFlg set to 1.
+		intent.putExtra("searchekey",search_et.getText().toString());
+		intent.putExtra("searchFlg",1);
+		startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -360,14 +389,7 @@
 			mActivity.switchMenu(false);
 			break;
 		case R.id.search_bt:
-			intent = new Intent();
-			intent.setClass(mActivity, MalmSearchActivity.class);
-			// The current search text is passed under the key "searchekey", together with
-			// searchFlg set to 1.
-			intent.putExtra("searchekey",search_et.getText().toString());
-			intent.putExtra("searchFlg",1);
-			startActivity(intent);
-			mActivity.overridePendingTransition(R.anim.slide_up_in,R.anim.slide_down_out);
+			openSearch();
 			break;
 		case R.id.tg_rl:
 			mActivity.openActivity(TodayTeamBuyActivity.class);
